While the sign-in calendar panel is open, the title bar's back icon is hidden, but the phone's back key still leaves the oil-rice screen entirely. Pressing back should close the panel first, like the collapse button, and leave the screen only when the panel is closed.

Opening the sign-in panel sets mCheckSignin and makes handleTitleBox hide the back icon. The comment there says the panel is then closed through the collapse button. Nothing in the activity handles the system back key, so pressing it while the panel is showing probably falls through to the default Activity behaviour, which finishes the screen. The user wanted to dismiss an overlay and instead lands on the previous screen, losing the balance view they opened. That is inconsistent, because the hidden back icon signals that "back" on this screen currently means "close the panel".

The most direct fix is to override onBackPressed. When mCheckSignin is true it calls shouqi, the same routine the collapse button triggers, so the animation, the hiding of the panel and the title reset all stay in one place. Otherwise it defers to super.onBackPressed(). I considered making the hidden title icon visible and routing it to shouqi instead, but the title layout deliberately differs while the panel is open, and the hardware key would still be unhandled. Intercepting back is the smaller change and covers both gesture and key navigation.

For example, with the panel open, today a back press ends the activity. With the new code, the first press slides the panel away and the title returns to 我的油米 and 油米规则. A second press, now with mCheckSignin false, leaves the screen as before. With the panel closed, or for a user who was sent to login and for whom onCreate already called finish, mCheckSignin is false and behaviour is unchanged. mCheckSignin only becomes false when the close animation ends, so a second press within those 300 ms starts shouqi again. Tapping the collapse button twice already does the same, so I keep that behaviour rather than adding new state.

The comment in handleTitleBox has to mention the back key as a second way to close the panel. A test should check three things: back while the panel is open keeps the activity alive and ends with mCheckSignin false; the next back finishes it; and back with the panel closed finishes immediately.

@@ -192,6 +192,19 @@
         initData();
     }
 
+    /**
+     * While the sign-in panel is open, back slides it away like the collapse button instead of
+     * leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCheckSignin) {
+            shouqi();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void addData() {
         // A non-empty extra must be a decimal integer, or Integer.parseInt throws
         // NumberFormatException; null or empty leaves signFlag at 0.
@@ -528,7 +541,7 @@
 
     private void handleTitleBox() {
         // The back icon is hidden while the panel is open, so the panel is closed through the
-        // collapse button.
+        // collapse button or the system back key, which onBackPressed routes to shouqi.
         if (mCheckSignin) {
             mTitleLeftIv.setVisibility(View.GONE);
             mTitle.setText("签到");
